Images bundled as app resources can only be shown with whatever loop count is baked into the animation, while cached files can already be played a number of times chosen by the caller. Let callers show an animated resource with a repeat count they pick, so one asset can run once in one screen and keep repeating in another. Existing resource and file loading must behave as before.

loadResource turns a drawable id into a res:// Uri and plays it with no listener attached, so, as its own comment says, an animated resource keeps its own loop count. The file path has no such limit: it builds a controller with a BaseControllerListener, and that listener is where the caller's loopCount takes effect. The ability exists, but it is tied to Uri.fromFile and to an existence check that makes no sense for a resource. That coupling is the whole reason a bundled animation cannot be given a repeat count.

I want a resource counterpart, loadResourceWithLoop, named after loadFileWithLoop. The controller building moves into a private buildLoopController that takes a Uri, the old controller and the count, and both entry points use it. The alternative is to copy the listener into the resource method, but then two copies of the same animation handling could drift apart. I also prefer handing the helper a DraweeController over handing it a view: the resource method takes a SimpleDraweeView and the file method may be given a different widget type, so the helper need not assume how those two are related. Each entry point calls setController on its own view.

I leave loadResource alone instead of routing it through the new method. The chat, microphone and room list screens call it with just an id and a view, and they rely on the asset's own count; there is no single number I could pass on their behalf that would preserve that for every asset. A separate method makes the override something a caller asks for.

Take a resource whose own loop count is 0, which Fresco treats as endless. Today loadResource is the only way to show it, and it repeats for as long as it is running. With loadResourceWithLoop and a loopCount of 1 it plays a single pass, and with 3 it plays three; through loadResource it still repeats endlessly. For a cached file with Integer.MAX_VALUE, the controller is built from the same Uri, the same old controller and the same count as now, so nothing changes there. A missing file still returns before any controller is built.

Since 0 carries that special meaning in Fresco, the comment on the new method has to say so, or someone will pass 0 expecting no playback. A static drawable should simply appear, because a loop count has nothing to act on. A view that has no controller yet hands over null as the old controller, exactly as happens today. A test should pin down that an animated resource loaded with 1 reports a loop count of 1 once its final image is set, that the same resource through loadResource keeps its own count, and that the file path still reports the number it is given.

@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Like loadResource, but an animated resource plays loopCount times instead of using its own
+     * loop count. As usual in Fresco, 0 means that it repeats endlessly; static resources are
+     * simply shown.
+     */
+    public static void loadResourceWithLoop(int source, final SimpleDraweeView draweeView, int loopCount) {
+        Uri uri = Uri.parse("res://" + draweeView.getContext().getPackageName()
+                + "/" + source);
+        draweeView.setController(buildLoopController(uri, draweeView.getController(), loopCount));
+    }
+
     public static void loadResource(int source,final SimpleDraweeView draweeView){
         Uri uri = Uri.parse("res://" + draweeView.getContext().getPackageName()
                 + "/" + source);
@@ -125,10 +136,19 @@
             return;
         }
         Uri uri = Uri.fromFile(imageFile);
-        DraweeController animationController = Fresco.
+        target.setController(buildLoopController(uri, target.getController(), loopCount));
+    }
+
+    /**
+     * Builds the auto-playing controller shared by loadFileWithLoop and loadResourceWithLoop; its
+     * listener makes an animated image report loopCount instead of its own loop count.
+     * oldController may be null when the view has not shown anything yet.
+     */
+    private static DraweeController buildLoopController(Uri uri, DraweeController oldController, final int loopCount) {
+        return Fresco.
                 newDraweeControllerBuilder().
                 setUri(uri).
-                setOldController(target.getController()).
+                setOldController(oldController).
                 setAutoPlayAnimations(true).
                 setControllerListener(new BaseControllerListener() {
                     @Override
@@ -156,7 +176,6 @@
                     }
                 }).
                 build();
-        target.setController(animationController);
     }
 
     /**
